The progress ring shows how far along something is only by the length of its arc. When it stands still at, say, 200 or 350 degrees, a user has to guess the figure, and an almost full ring looks finished. Screens should be able to ask the ring to write its progress as a whole percentage in its middle, sized to fit the ring. 100% may appear only when the ring is really full. While the ring is turning its value measures nothing, so no figure should show then. Screens that do not ask for it must look as they do today.

The ring draws two things: a full grey track and an arc whose sweep is mProgress, starting at 12 o'clock. That is everything a user gets. The arc is good at showing that something moves or is roughly half done, but poor at telling 340 degrees from 360, and there is no text anywhere in the drawing that settles the question.

The value needed for a figure is already in the view, since the class measures itself in degrees from 0 to 360 with 360 as full. A screen could lay a text view over the ring and work the figure out itself, but it would then have to repeat the degree conversion, follow every change of the value and guess a text size that suits the ring. The view knows its own oval and stroke, so the label belongs here.

The awkward part is that mProgress has two meanings. When the ring stands still it is the progress somebody set. While mContinue is true it is only the position of a movement that goes round every few seconds. A percentage that climbs and falls back to zero over and over would be a false statement, so the label must depend on both the new option and the ring being at rest. I prefer that rule inside the view to asking each screen to switch the label off before it starts the turning.

The firmware update screen shows why this matters. It sets 0 and starts the turning, and later stops it and sets 360. With the option on, that sequence would show no figure during the wait and 100% at the end, with no additional calls around the start and stop. The option is off by default, so that screen, which does not ask for it, keeps drawing only the track and the arc.

Hiding the label during the turning has a consequence for setContinue. Today stopping the ring only clears the flag and drops the queued step, and nothing asks for a redraw, which is fine because the arc stays as it was last drawn. With a label, the picture changes at the moment the flag changes: it has to appear on stopping and vanish on starting. So setContinue has to invalidate when the option is on. On starting, the first step would repaint after one frame delay anyway, but on stopping nothing else would, and the label could stay missing until something unrelated caused a draw. With the option off there is no reason to redraw, so I keep that path as it is.

For the conversion I use integer arithmetic, mProgress * 100 / 360, which rounds down. At 90 degrees that is 25, at 200 it is 55, and at 359 it is 35900 / 360, which gives 99. Rounding to the nearest would turn 359 into 100 and claim completion for a ring that still has a gap. Rounding down understates by less than one percent, which is the harmless direction. At 360 the result is exactly 100 and at 0 it is 0, so both ends read correctly.

Compare what a ring resting at 359 gives. Under the present lines it draws an arc of 359 degrees, and the one-degree gap at the top is easily missed. With the option on it draws the same arc and 99% in the middle. A ring that is turning and happens to pass 180 draws a half arc in both cases, with no text, because mContinue is true.

The text size has to follow the ring, since a fixed size would overflow a small one and look lost in a large one. The oval runs along the middle of the stroke, so the clear space inside is the smaller side of the oval minus one stroke width. For an oval 84 pixels across with a stroke of 6, that leaves 78, and three tenths of it gives a text size of 23.4. The longest text is 100%, four characters, which at that scale should probably take about three quarters of the clear width with the default typeface. A view squeezed so small that nothing is left inside gets no label, which also keeps a zero or negative text size away from the paint.

Horizontal centring comes from the paint's alignment. Vertically, drawText takes a baseline, so passing centerY directly would make the text sit too high. Shifting the baseline by half the sum of ascent and descent centres the line instead. The label uses the same blue as the arc, so the two read as one indicator. I leave an XML attribute out, because it would need a resource declaration as well, and a setter with its getter is enough for a screen to ask for the figure.

The setter returns early when the value is unchanged, as setContinue does, and otherwise invalidates so the label shows or goes at once. The descriptions at the top of the file and on the class should mention the label and the rule about turning, because a caller who switches it on during a turn would otherwise wonder where it is.

Tests should pin down that no text is drawn by default, that with the option on a resting ring writes 0% at 0, 25% at 90, 99% at 359 and 100% at 360, and that no text is drawn while the ring turns. One more should check that stopping the ring with the option on asks for a redraw. Drawing onto a canvas that records its drawText calls should cover the text cases without comparing pixels.

@@ -2,7 +2,8 @@
  * Draws a grey full-circle track and a blue arc from the top, clockwise, whose sweep is the
  * progress in degrees. A self-reposting Runnable animates it: while the continue flag is set, each
  * run adds 6 degrees modulo 360, redraws and schedules itself 50 ms later, so one full turn takes
- * 60 steps, or 3 seconds.
+ * 60 steps, or 3 seconds. On request, the progress is also written in the middle as a whole
+ * percentage, but only while the ring stands still.
  */
 package com.evsanex.neekindvr.weight;
 
@@ -17,16 +18,21 @@
 /**
  * A circular progress ring measured in degrees (0..360, 360 = full). While continuing it keeps
  * turning, one step every 50 ms, wrapping at 360; setContinue(false) stops it where it is.
+ * setShowPercent(true) adds the progress as a percentage in the middle of the resting ring.
  */
 public class CustomProgressBar extends View {
     private static final int STEP = 6;
     private static final long FRAME_MS = 50;
+    /** Text size of the percentage as a part of the clear width inside the ring. */
+    private static final float LABEL_SCALE = 0.3f;
 
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int mProgress;
     private boolean mContinue;
+    private boolean mShowPercent;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -54,6 +60,10 @@
         arc.setStyle(Paint.Style.STROKE);
         arc.setStrokeWidth(stroke);
         arc.setColor(Color.rgb(0x1F, 0x6F, 0xB2));
+        // The text size depends on the size of the ring, so it is set when drawing.
+        label.setStyle(Paint.Style.FILL);
+        label.setTextAlign(Paint.Align.CENTER);
+        label.setColor(arc.getColor());
     }
 
     public int getmProgress() {
@@ -63,6 +73,24 @@
     public void setmProgress(int progress) {
         // Clamped to the ring's range: -5 becomes 0 and 400 becomes 360.
         mProgress = Math.max(0, Math.min(360, progress));
+        invalidate();
+    }
+
+    /** Tells whether the percentage is written in the ring while it stands still. */
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+
+    /**
+     * Shows (true) or hides (false) the progress as a whole percentage in the middle of the ring.
+     * Off by default. While the ring turns no percentage is drawn, because the value then only
+     * drives the movement and measures nothing.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
         invalidate();
     }
 
@@ -76,6 +104,11 @@
         mContinue = turning;
         // Any pending step is removed before rescheduling, so at most one runnable is queued.
         removeCallbacks(turn);
+        // The percentage goes when the turning starts and comes back when it stops; after a stop
+        // no further step would redraw the view.
+        if (mShowPercent) {
+            invalidate();
+        }
         if (turning) {
             postDelayed(turn, FRAME_MS);
         }
@@ -99,5 +132,23 @@
         canvas.drawArc(oval, 0, 360, false, track);
         // A start angle of -90 begins the arc at 12 o'clock.
         canvas.drawArc(oval, -90, mProgress, false, arc);
+        if (mShowPercent && !mContinue) {
+            drawPercent(canvas);
+        }
+    }
+
+    /** Writes the percentage in the middle of the ring; the oval must be set already. */
+    private void drawPercent(Canvas canvas) {
+        // The oval runs along the middle of the stroke, so half a stroke is lost on each side.
+        float inner = Math.min(oval.width(), oval.height()) - track.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        label.setTextSize(inner * LABEL_SCALE);
+        // The integer division rounds down: 359 degrees give 99%, only a full ring gives 100%.
+        int percent = mProgress * 100 / 360;
+        // drawText takes the baseline; the ascent is negative, so this centres the line of text.
+        float baseline = oval.centerY() - (label.ascent() + label.descent()) / 2;
+        canvas.drawText(percent + "%", oval.centerX(), baseline, label);
     }
 }
